The calendar legend can show the wrong colour. A row only gets a dot image when its flag is 1, 2 or 3. Any other flag leaves whatever image the ImageView already had, and on a recycled row that is another entry's colour. If binding throws, the row keeps the previous entry's name and dot as well.

Every legend row should show only its own entry. Rows whose flag has no colour should show no dot, while the names stay aligned with the other rows. A row that fails to bind should appear blank rather than stale.

Today `onBindViewHolder` sets the name and then runs three independent `if` checks on `modal.getFlag()`, one each for 1, 2 and 3, calling `setImageResource` with the red, green or grey circle. There is no branch for any other value. The existing comment already admits that a dot from a recycled row can survive. The catch block only logs, and its comment says the row keeps its previous content. Both gaps come from the same fact: the adapter never resets a holder. It only ever paints over it.

RecyclerView reuses holders aggressively, so this is not a corner case. Suppose the legend has a row with flag 2 followed, after scrolling or a data change, by an entry with flag 0. Under the present lines the reused holder gets the new name and keeps the green circle, because none of the three conditions match. Under the new lines, the flag 0 entry maps to no drawable. The ImageView has its drawable cleared and is made invisible, so the row shows the name and no dot. A flag 3 entry still shows the grey circle, exactly as now.

I want the flag-to-colour rule in one place instead of three scattered comparisons. A small static method on the adapter, `dotResourceForFlag`, switches on the flag and returns the red, green or grey drawable for 1, 2 and 3, and a `NO_DOT` sentinel of 0 otherwise. Zero is safe as "no resource" because Android never assigns 0 as a resource id. Making the mapping explicit with a `default` branch is what forces every flag to produce a definite result. That is the real fix, rather than adding a fourth `if` for "everything else".

I considered just adding an `else` chain to the existing checks that clears the image. That fixes the colour but still leaves the failure path and the recycle path as separate ad hoc code. I prefer moving the painting into the view holder itself: a `bind` method that writes name, image and visibility together, and a `clear` method that blanks all three. Then `onBindViewHolder` shrinks to fetching the entry and calling `bind`, and the catch block calls `clear` before logging. The holder is always left in a state that belongs to exactly one entry or to none.

For a flag without a colour I choose `View.INVISIBLE` rather than `View.GONE`. This is a legend, and the names sit next to their dots. Collapsing the dot would shift that one name left and make the column ragged. Invisible keeps the space, so names line up whether or not a dot is shown. When a colour applies, `bind` sets the visibility back to `VISIBLE` explicitly. Otherwise a holder that was once hidden would stay hidden after being reused for a flag 1 row.

The failure path changes in a way worth stating. If `lists.get(position)` returns null, or a getter throws, the row used to keep the name and dot of whatever entry it last showed. It now shows an empty name and no dot. The debug log call stays exactly as it was, with the same tag and message, so anyone watching the logs sees the same output. I clear the name with `setText(null)`, which TextView treats as empty.

I also override `onViewRecycled` to call `clear`, after calling through to `super`. Strictly, `bind` now overwrites every field on its own, so this is belt and braces. It does mean a holder sitting in the recycled pool no longer holds a reference to the last drawable, and any future partial bind starts from a blank row. It costs five lines and keeps the "no stale content" promise independent of how `bind` evolves.

Nothing public changes shape. The constructor keeps its signature, so the calendar activity's `new DotEventCalendarAdapter(this, mCalendarEventArrayList)` still compiles and behaves the same for flags 1 to 3. `MyViewHolder` keeps its public `dotColor` and `dotName` fields. The new holder methods and the mapping method are package-private, so nothing outside the adapter's package gains a dependency on them. `getItemCount` is untouched, so a null list is still treated as empty. The header comment needs updating to say that other flags hide the dot. The old inline comments about leftover dots and kept content become false and go away with the code they described.

A test should pin down the mapping first. `dotResourceForFlag(1)`, `(2)` and `(3)` should return the red, green and grey drawables. `dotResourceForFlag(0)`, `(4)` and `(-1)` should all return `NO_DOT`. Beyond that, a view-level test should bind a flag 2 entry, then rebind the same holder with a flag 0 entry, and assert that the ImageView has a null drawable and is `INVISIBLE`. It should then rebind with flag 1 and assert the ImageView is `VISIBLE` again. A third case should bind a list containing a null entry and check that the name text is empty rather than the previous entry's name.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar legend rows, each with an event name and a colored dot picked from the row's flag
- * value. Flags 1, 2 and 3 map to red, green and grey circle drawables.
+ * value. Flags 1, 2 and 3 map to red, green and grey circle drawables; any other flag hides the dot
+ * so that a recycled row never shows a color belonging to another entry.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -26,6 +27,11 @@
     ArrayList<CalendarEventModal> lists;
     Context context;
 
+    /**
+     * Returned by {@link #dotResourceForFlag(int)} when a flag has no dot color.
+     */
+    private static final int NO_DOT = 0;
+
     public DotEventCalendarAdapter(Context context, ArrayList<CalendarEventModal> lists) {
         this.context = context;
         this.lists = lists;
@@ -43,6 +49,25 @@
 
         }
 
+        void bind(CalendarEventModal modal) {
+            dotName.setText(modal.getName());
+            int dotRes = dotResourceForFlag(modal.getFlag());
+            if (dotRes == NO_DOT) {
+                // Keep the space so legend names stay aligned with rows that do have a dot.
+                dotColor.setImageDrawable(null);
+                dotColor.setVisibility(View.INVISIBLE);
+            } else {
+                dotColor.setImageResource(dotRes);
+                dotColor.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            dotName.setText(null);
+            dotColor.setImageDrawable(null);
+            dotColor.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 
@@ -58,21 +83,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             CalendarEventModal modal = lists.get(position);
-            holder.dotName.setText(modal.getName());
-            // Only flags 1 to 3 set an image; any other value leaves the ImageView as it was,
-            // including a dot left from a recycled row.
-            if(modal.getFlag()==1)
-                holder.dotColor.setImageResource(R.drawable.circle_shape_red);
-            if(modal.getFlag()==2)
-                holder.dotColor.setImageResource(R.drawable.circle_shape_green);
-            if(modal.getFlag()==3)
-                holder.dotColor.setImageResource(R.drawable.circle_shape_grey);
+            holder.bind(modal);
 
         } catch (Exception e) {
-            // A bind failure is only logged at debug level, and the row keeps its previous
-            // content.
+            // A bind failure blanks the row instead of leaving content from a recycled entry,
+            // and is still only logged at debug level.
+            holder.clear();
             Log.d("Exception msg", e.getMessage());
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
@@ -81,4 +105,20 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Maps a legend flag to its dot drawable, or {@link #NO_DOT} when the flag has no color.
+     */
+    static int dotResourceForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return R.drawable.circle_shape_red;
+            case 2:
+                return R.drawable.circle_shape_green;
+            case 3:
+                return R.drawable.circle_shape_grey;
+            default:
+                return NO_DOT;
+        }
+    }
+
 }
